Entering a room can hang with no end. When the core accepts an enter, the caller's callback is answered only when the core reports the enter result or the link closes. If neither ever comes, the caller waits forever and has no way to give up and show an error. I want callers to be able to set a time limit on entering a room. When the limit passes with no answer, the enter callback should get a distinct error code, and it must still be answered only once. With no limit set, entering should behave exactly as it does today.

Today `enterRoom` stores the callback in `enterCallback`, parses the id, and calls `core().EnterRoom`. A parse failure or a nonzero return answers the callback at once. A zero return leaves the callback waiting, and only two places ever answer it later: `OnEvsaVelEnterRoomMessage` and `OnEvsaVelLinkCloseMessage`. `leaveRoom` drops it without an answer. So if the core accepts the request and never sends the enter result, and the link does not close, nothing answers the caller. An application that shows a spinner while entering has no signal to stop it.

The missing piece is a time limit that the caller can opt into. I add a public `ERROR_ENTER_TIMEOUT` next to `ERROR_ROOM_ID`, with the next number, 200004. I also add a setter, `setEnterTimeout(long timeoutMs)`. Callers have to use both names, so both are public. Zero, or anything below it, means wait without limit, and zero is the default. Every existing call site therefore keeps today's behaviour. The test that expects "[entered 200003]" for a bad id is not touched either, because the parse failure never reaches the timer.

For the timer itself I use `java.util.Timer` with one daemon thread, created lazily on the first timed enter. Then a process that never sets a timeout never starts a thread, and the daemon flag keeps the thread from holding the JVM open. I considered a `ScheduledExecutorService`, but it brings a pool to shut down and gains nothing for one pending task at a time. Polling from the core callbacks would not work, because the whole problem is that those callbacks may never come.

The real care is in the "answered at most once" promise. So far every path read and cleared `enterCallback` on whatever thread the core or the caller used, without a lock. With a timer thread in the picture, the timeout and the enter answer can race. Both could read the same callback before either clears it, and the caller would then hear twice. So I route every take-and-clear except the timer's own through one synchronized helper, `takeEnterCallback`. It also cancels the pending `TimerTask`. The two core callbacks, the error paths in `enterRoom` and `leaveRoom` all use it. Storing a new callback goes through a synchronized `setEnterCallback`, which cancels any earlier timeout first.

The callbacks themselves are still invoked outside the lock. `OnEvsaVelEnterRoomMessage` already documents that a callback may call `enterRoom` again. Calling out under the lock would be safe only because Java monitors are reentrant, and it would hold the lock for however long user code runs.

A stale timer must not answer a newer enter. Suppose enter A times its wait and the caller then starts enter B. `setEnterCallback` cancels A's task, but cancellation cannot stop a `run` that has already begun. So the timeout handler, `onEnterTimeout`, receives its own task and, under the lock, checks that it is still `enterTimeoutTask` before it touches `enterCallback`. A task that lost that check does nothing.

The timer starts only after `EnterRoom` returns zero. Before that we do not know whether the enter will wait at all, and a nonzero return is answered at once. That ordering opens another gap: the core might deliver `OnEvsaVelEnterRoomMessage` on another thread before `enterRoom` gets to start the timer. `takeEnterCallback` would then already have cleared the callback. To cover this, `startEnterTimeout` checks under the lock that `enterCallback` is still the callback passed in, and schedules nothing otherwise. It also skips a null callback, since there is nobody to tell, and a limit of zero or less.

For the nonzero-return path, the old condition `ret != 0 && callback != null` becomes two branches. On nonzero, the pending callback is taken through the helper and then answered if it is not null. On zero, the timeout starts. When the callback is null, the helper clears a field that already holds null, so nothing changes in effect.

Here is one concrete case. The caller sets 5000 ms and calls `enterRoom("123", null, cb)`. `EnterRoom(123, "")` returns 0, and the core never answers. Under the present code, `cb` is never called. Under the new code, after 5000 ms the timer thread takes `cb`, logs through `EvsaVelJournal.error`, and calls it with an `EvsaVelResult` of 200004 and null data. A link close that arrives afterwards finds nothing pending and only logs and resets `roomId`, as it does today.

A second case uses the same setup, but the core answers after 3000 ms with `OnEvsaVelEnterRoomMessage(123, 0)`. `roomId` becomes 123, the helper cancels the timer and hands back `cb`, and `cb` receives 0 with {"roomId":123}, the same as today. The cancelled task never fires.

One edge case I accept rather than solve: the core answers with success after the timeout has already fired. `roomId` is still set to the room, because that assignment comes before the callback is taken, but no callback is left to hear it. The caller was told the enter timed out, yet the core may have entered. I think the right move for such a caller is to call `leaveRoom`, which resets `roomId` and sends `LeaveRoom(-1)`. I do not try to leave on the caller's behalf, because that would turn a local timer into a protocol action. A new setter value also applies only to enters started later, since the delay is read when the task is scheduled. I say so in its comment.

Several comments need mending. The comment on `enterCallback` now says that answers are cleared under the object's lock. The comment in `enterRoom` says a zero return waits for the enter message or the timeout. The comment in `leaveRoom`, which says a pending callback is dropped without an answer, stays true, since its timeout is cancelled with it. The new fields are `enterTimeoutMs` (volatile, because the setter may run on any thread), `enterTimer` and `enterTimeoutTask`. The last two are only touched under the lock. The change needs imports for `Timer` and `TimerTask`.

Tests should pin several things down. A timed enter with no answer calls back once with `ERROR_ENTER_TIMEOUT` and null data. An answer before the limit calls back once with the core's code and no later timeout call. A link close before the limit calls back once with the link error. `leaveRoom` before the limit leads to no call at all. A second `enterRoom` before the first limit passes is answered by its own timer only. A limit of zero keeps the old no-answer behaviour. Short limits of a few tens of milliseconds with a latch keep such tests quick.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
@@ -27,6 +29,9 @@
     /** Reported to the enter callback when the room id is not a number. */
     public static final int ERROR_ROOM_ID = 200003;
 
+    /** Reported to the enter callback when no enter answer arrives within the enter timeout. */
+    public static final int ERROR_ENTER_TIMEOUT = 200004;
+
     /**
      * volatile lets the double-checked lock in getInstance hand other threads a fully built
      * object.
@@ -38,10 +43,17 @@
      */
     private final CopyOnWriteArraySet<EvsaVelRoomEvent> roomEvents = new CopyOnWriteArraySet<>();
     /**
-     * Callback of the pending enter; every path that answers it clears it first.
+     * Callback of the pending enter; every path that answers it clears it first, under the lock
+     * of this object, so the enter timeout and the core callbacks never both answer it.
      */
     private EvsaVelCallbackEvent enterCallback;
     private int roomId = -1;
+    /** Time in milliseconds to wait for the enter answer; 0 waits without limit. */
+    private volatile long enterTimeoutMs = 0;
+    /** Daemon thread for enter timeouts, made on first use. */
+    private Timer enterTimer;
+    /** Timeout of the pending enter, or null when none runs. */
+    private TimerTask enterTimeoutTask;
 
     public static EvsaVelRoom getInstance() {
         if (instance == null) {
@@ -69,28 +81,40 @@
     }
 
     /**
+     * Sets how long an enter waits for the core's answer before its callback gets
+     * ERROR_ENTER_TIMEOUT. 0 or less waits without limit, as before. It applies to later enters.
+     */
+    public void setEnterTimeout(long timeoutMs) {
+        enterTimeoutMs = Math.max(0, timeoutMs);
+    }
+
+    /**
      * " 123 " parses as 123. A null or "12a" throws, is caught, and the callback gets
      * ERROR_ROOM_ID at once.
      */
     public void enterRoom(String roomId, String pwd, EvsaVelCallbackEvent callback) {
-        enterCallback = callback;
+        setEnterCallback(callback);
         int id;
         try {
             id = Integer.parseInt(roomId.trim());
         } catch (RuntimeException e) {
             EvsaVelJournal.error("roomId = " + roomId);
-            enterCallback = null;
+            takeEnterCallback();
             if (callback != null) {
                 callback.onCallbackEvent(new EvsaVelResult(ERROR_ROOM_ID), null);
             }
             return;
         }
         // A null pwd is sent as empty text. A nonzero return is answered at once, while zero waits
-        // for OnEvsaVelEnterRoomMessage.
+        // for OnEvsaVelEnterRoomMessage, or for the enter timeout when one is set.
         int ret = core().EnterRoom(id, pwd == null ? "" : pwd);
-        if (ret != 0 && callback != null) {
-            enterCallback = null;
-            callback.onCallbackEvent(new EvsaVelResult(ret), null);
+        if (ret != 0) {
+            takeEnterCallback();
+            if (callback != null) {
+                callback.onCallbackEvent(new EvsaVelResult(ret), null);
+            }
+        } else {
+            startEnterTimeout(callback);
         }
     }
 
@@ -98,7 +122,7 @@
         // A pending enter callback is dropped without an answer.
         core().LeaveRoom(-1);
         roomId = -1;
-        enterCallback = null;
+        takeEnterCallback();
     }
 
     /** Self first, then the other users online in the room. */
@@ -135,8 +159,7 @@
         }
         // The callback is taken and cleared before the call, so a callback that enters again keeps
         // its new callback. roomId is passed even on failure.
-        EvsaVelCallbackEvent callback = enterCallback;
-        enterCallback = null;
+        EvsaVelCallbackEvent callback = takeEnterCallback();
         if (callback != null) {
             callback.onCallbackEvent(new EvsaVelResult(dwErrorCode), new JSONObject().put("roomId", dwRoomId));
         }
@@ -176,10 +199,66 @@
         // A link loss before the enter answer ends the pending enter with this error code.
         EvsaVelJournal.error("link closed in room " + roomId + ", errorCode=" + dwErrorCode);
         roomId = -1;
+        EvsaVelCallbackEvent callback = takeEnterCallback();
+        if (callback != null) {
+            callback.onCallbackEvent(new EvsaVelResult(dwErrorCode), null);
+        }
+    }
+
+    private synchronized void setEnterCallback(EvsaVelCallbackEvent callback) {
+        cancelEnterTimeout();
+        enterCallback = callback;
+    }
+
+    /** Clears the pending enter and its timeout, and returns the callback that was waiting. */
+    private synchronized EvsaVelCallbackEvent takeEnterCallback() {
+        cancelEnterTimeout();
         EvsaVelCallbackEvent callback = enterCallback;
         enterCallback = null;
+        return callback;
+    }
+
+    private synchronized void startEnterTimeout(EvsaVelCallbackEvent callback) {
+        long timeoutMs = enterTimeoutMs;
+        // Nothing to time when the answer already came or another enter took over.
+        if (timeoutMs <= 0 || callback == null || enterCallback != callback) {
+            return;
+        }
+        cancelEnterTimeout();
+        if (enterTimer == null) {
+            enterTimer = new Timer("EvsaVelRoom-enter", true);
+        }
+        enterTimeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                onEnterTimeout(this);
+            }
+        };
+        enterTimer.schedule(enterTimeoutTask, timeoutMs);
+    }
+
+    /** Answers the pending enter with ERROR_ENTER_TIMEOUT unless task is no longer the current one. */
+    private void onEnterTimeout(TimerTask task) {
+        EvsaVelCallbackEvent callback;
+        synchronized (this) {
+            if (task != enterTimeoutTask) {
+                return;
+            }
+            enterTimeoutTask = null;
+            callback = enterCallback;
+            enterCallback = null;
+        }
         if (callback != null) {
-            callback.onCallbackEvent(new EvsaVelResult(dwErrorCode), null);
+            EvsaVelJournal.error("enter room timed out");
+            callback.onCallbackEvent(new EvsaVelResult(ERROR_ENTER_TIMEOUT), null);
+        }
+    }
+
+    /** Called with the lock of this object held. */
+    private void cancelEnterTimeout() {
+        if (enterTimeoutTask != null) {
+            enterTimeoutTask.cancel();
+            enterTimeoutTask = null;
         }
     }
 }
